When two vehicle definitions in different folders share a file name, the file-name lookups return whichever one the registry map happens to iterate first. That map's iteration order is not stable between launches, and a client and a server each build their own copy, so the same name can resolve to different vehicles. Same-named files should always resolve to the same vehicle, on every launch and on both sides.

Both getByFileName and getIdByFileName lowercase the requested name and loop over DEFINITIONS. For each id they take the part of the path after the last slash and return on the first one that matches without regard to case. The comment inside getByFileName admits that when two folders hold the same file name, "whichever entry the map iterates first wins". DEFINITIONS is built by Map.copyOf in setAll, whose iteration order is unspecified. In practice that order is scrambled per JVM run. So "first" is not a fixed choice. It can change from one launch to the next, and it can differ between the client and the server, which both call setAll with their own maps. A command or save that names a vehicle by file name could then spawn a different vehicle than the one the other side expects.

The cure is a tie-break that depends only on the identifiers. I will collect the best match over the whole map instead of returning early, and prefer the identifier whose full string form (namespace, colon, path) sorts lowest. I compare toString() values rather than relying on any ordering method of class_2960 that the file does not already use. An alternative would be to sort the map before Map.copyOf in setAll. That would not help, because Map.copyOf discards the order anyway. Changing DEFINITIONS to an ordered map type would change what getAll hands out, and other code takes that map directly.

The two lookups must stay in agreement, so the matching logic moves into one private helper that returns the chosen id. getIdByFileName returns the helper's result directly. getByFileName first reads DEFINITIONS into a local, passes that same map to the helper, and maps the returned id through it. If setAll swaps the map in between, the id and the definition still come from the same snapshot. The misleading comment about iteration order is rewritten to describe the new rule. Names with no duplicates behave as before. A single match is the only candidate, and no match still gives an empty Optional. The return types and the case-insensitive, last-segment rule are unchanged.

Take tudursvehiclemod:vehicles/tanks/m4 and tudursvehiclemod:vehicles/planes/m4. Today getByFileName("M4") returns either one, depending on the map's probe order in that run. With the new rule both lookups return vehicles/planes/m4 every time, because "tudursvehiclemod:vehicles/planes/m4" sorts before "tudursvehiclemod:vehicles/tanks/m4" ('p' < 't'). For a lone tudursvehiclemod:ship, getIdByFileName("SHIP") returns that id both before and after. Ids in different namespaces that share a path also resolve deterministically, with the lower full identifier string winning.

A test should register two definitions whose paths end in the same segment under different folders. It should assert that getIdByFileName returns the lexicographically smaller id, and that getByFileName returns the definition stored under that same id. Registering the same pair again through setAll in a different insertion order should give the same answer. The cost is a full scan even after a match, which does not matter at registry sizes.

@@ -60,33 +60,31 @@
     // Lookup a vehicle by filename (case-insensitive, ignoring path)
     // Only returns loaded vehicles
     public static Optional<VehicleDefinition> getByFileName(String fileName) {
-        String target = fileName.toLowerCase(Locale.ROOT);
-        for (Map.Entry<class_2960, VehicleDefinition> entry : DEFINITIONS.entrySet()) {
-            String path = entry.getKey().method_12832();
-            // For path "vehicles/tanks/m4" the segment is "m4"; a path without a slash is compared
-            // whole. If two folders hold the same file name, whichever entry the map iterates
-            // first wins.
-            int lastSlash = path.lastIndexOf('/');
-            String lastSegment = lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
-            if (lastSegment.equalsIgnoreCase(target)) {
-                return Optional.of(entry.getValue());
-            }
-        }
-        return Optional.empty();
+        Map<class_2960, VehicleDefinition> definitions = DEFINITIONS;
+        return findIdByFileName(definitions, fileName).map(definitions::get);
     }
 
     // Get the full identifier from a filename (case-insensitive, ignoring path)
     public static Optional<class_2960> getIdByFileName(String fileName) {
+        return findIdByFileName(DEFINITIONS, fileName);
+    }
+
+    private static Optional<class_2960> findIdByFileName(Map<class_2960, VehicleDefinition> definitions, String fileName) {
         String target = fileName.toLowerCase(Locale.ROOT);
-        for (class_2960 id : DEFINITIONS.keySet()) {
+        class_2960 best = null;
+        for (class_2960 id : definitions.keySet()) {
             String path = id.method_12832();
+            // For path "vehicles/tanks/m4" the segment is "m4"; a path without a slash is compared
+            // whole. If two folders hold the same file name, the identifier whose full string
+            // sorts lowest wins, so the choice does not depend on the map's iteration order.
             int lastSlash = path.lastIndexOf('/');
             String lastSegment = lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
-            if (lastSegment.equalsIgnoreCase(target)) {
-                return Optional.of(id);
+            if (lastSegment.equalsIgnoreCase(target)
+                    && (best == null || id.toString().compareTo(best.toString()) < 0)) {
+                best = id;
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(best);
     }
 
     // Increments after each setAll().
